setBackgroundTransparent fades the host activity's window behind a popup, but nothing in the popup undoes it. Every caller has to remember cancelBackgroundTransparent on each way the popup can close, including a touch outside or the back key. If one path is missed, the activity stays faded with no popup on screen. Callers should be able to ask, when they fade the window, for it to be restored automatically when that popup is dismissed. This must be opt-in: existing calls, from Kotlin or Java, keep working exactly as now, and restoring by hand remains possible.

setBackgroundTransparent writes the given alpha into the activity window's attributes, adds FLAG_DIM_BEHIND and assigns the attributes back. cancelBackgroundTransparent does the reverse: alpha goes to 1.0f, the flag is cleared, and the attributes are assigned again. The two are only connected by convention, and the header comment says they are meant to be called as a pair. The popup object keeps no record that it has faded anything.

The weakness is that the second half of the pair belongs to an event the caller does not fully control. A PopupWindow can close because code calls dismiss(), but also because the user touches outside it or presses back, and the platform handles those cases by calling dismiss() itself. A caller who restores the window only in a button handler leaves the activity faded on the other paths. The fade changes the activity's own window, so it outlives the popup that caused it.

The class extends PopupWindow, so it can override dismiss(), which is the one point all of these paths go through. I add a restoreOnDismiss parameter to setBackgroundTransparent and remember the activity in a private field, mRestoreActivity, when that parameter is true. The override of dismiss() then calls cancelBackgroundTransparent for the remembered activity. Reusing that method keeps a single definition of what a restored window looks like, instead of a second copy of the alpha and flag handling.

The alternative would be to install an OnDismissListener from inside setBackgroundTransparent. I reject it because PopupWindow holds only one such listener. Setting ours would silently replace one the caller had already registered, and a caller who registered theirs afterwards would silently remove the restore. Overriding dismiss() leaves that listener entirely to the caller.

Take a call with alpha 0.5f, followed by a touch outside that closes the popup. Under the present lines the window gets alpha 0.5f and the dim flag, dismissal touches neither, and the activity stays at 0.5f until someone calls cancelBackgroundTransparent. With restoreOnDismiss set to true, the same touch reaches the new dismiss(), which puts alpha back to 1.0f and clears FLAG_DIM_BEHIND. With the argument left out, mRestoreActivity is null, dismiss() goes straight to super.dismiss(), and the window stays at 0.5f as it does today.

The order inside dismiss() matters. super.dismiss() may run the caller's dismiss listener, and that listener could open another popup and fade the window again. If I restored afterwards, I would wipe out that new fade. So the window is restored first and super.dismiss() runs second. A listener that still calls cancelBackgroundTransparent itself does no harm, because it writes the same alpha of 1.0f and clears a flag that is already cleared.

Manual restoring has to work together with the new option. If a caller asks for the restore and then calls cancelBackgroundTransparent early, a later dismiss() should not write to the window again, since something else may have changed its alpha in between. cancelBackgroundTransparent therefore drops the pending activity when it is the one being restored, and it compares by identity so that a call for another activity does not cancel the request. The same step covers the automatic case, so a second dismiss() finds nothing pending, and the popup stops holding the activity reference once the work is done.

A later plain call to setBackgroundTransparent resets the field to null, so the most recent call decides who restores the window. The field holds one activity, which fits a popup that belongs to a single host. Asking for dismissal of a popup that was never shown still restores the window, which is useful when the fade is applied before showing and the popup is then abandoned. I keep 1.0f as the restored alpha instead of saving the earlier value, because that is what the manual method already means by restoring. A window that was deliberately translucent beforehand becomes opaque either way.

Compatibility needs some care. A default of false keeps two-argument Kotlin calls unchanged in meaning, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled. ZboxWebPastePop constructs ZboxWebBasePopupWindow directly, so it receives the new dismiss(), but without opting in that method only delegates to the superclass. The override remains open, so any subclass that overrides dismiss() itself still compiles, though it has to call super.dismiss() for the restore to happen. The header comment also has to mention the exception, because its advice about pairing the calls is no longer the whole story.

Tests should pin down both sides of the option. With true, fading to 0.5f and dismissing must leave alpha 1.0f and no dim flag; with the argument omitted, dismissal must leave 0.5f and the flag in place. A third case should fade with true, call cancelBackgroundTransparent, set another alpha directly on the window, and check that dismiss() leaves that alpha alone. A fourth should fade the window again from a dismiss listener and check that the new fade survives, which guards the ordering.

@@ -2,7 +2,8 @@
  * Extends PopupWindow with helpers for the host activity's window and for click handling. The
  * constructors only forward to PopupWindow. setBackgroundTransparent and
  * cancelBackgroundTransparent change the activity window's alpha and dim flag, so they are meant
- * to be called as a pair. getFastDoubleClick keeps its own timestamp and uses it to throttle
+ * to be called as a pair, unless the caller asks setBackgroundTransparent to have the window
+ * restored by dismiss. getFastDoubleClick keeps its own timestamp and uses it to throttle
  * repeated taps.
  */
 package com.brivitro.framework.webapp.ui.popup
@@ -20,6 +21,13 @@
      * invokes it.
      */
     var mListener: ((Int) -> Unit)? = null
+
+    /**
+     * The activity whose window dismiss() has to restore, or null when no restore is pending. It
+     * is released as soon as that window is restored, so a dismissed popup does not hold on to
+     * the activity.
+     */
+    private var mRestoreActivity: Activity? = null
 
     constructor(context: Context?) : super(context) {
 
@@ -47,12 +55,24 @@
 
     /**
      * 设置背景半透明
+     *
+     * When restoreOnDismiss is true, the next dismiss() of this popup restores the window, however
+     * the popup is closed. The request covers one dismissal, so it has to be made again each time
+     * the popup is reused. Calling cancelBackgroundTransparent earlier fulfils the request. When
+     * restoreOnDismiss is false, the caller has to call cancelBackgroundTransparent.
      */
-    fun setBackgroundTransparent(activity: Activity, alpha: Float) {
+    @JvmOverloads
+    fun setBackgroundTransparent(
+        activity: Activity,
+        alpha: Float,
+        restoreOnDismiss: Boolean = false
+    ) {
         // This edits the activity window's LayoutParams, and the write-back on the last line is
         // what applies the change, so that step must stay last.
         val lp = activity.getWindow().getAttributes()
         lp.alpha = alpha
+        // The latest call decides who restores the window, so a plain call drops an older request.
+        mRestoreActivity = if (restoreOnDismiss) activity else null
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.getWindow().attributes = lp
     }
@@ -64,8 +84,27 @@
         val lp = activity.getWindow().getAttributes()
         // 1.0f is fully opaque, which undoes the alpha set by setBackgroundTransparent.
         lp.alpha = 1.0f
+        // Nothing is left for dismiss() to do, and a later dismissal must not overwrite an alpha
+        // that was set on this window in the meantime.
+        if (mRestoreActivity === activity) {
+            mRestoreActivity = null
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.getWindow().attributes = lp
+    }
+
+    /**
+     * Closes the popup and first restores the activity window, if setBackgroundTransparent was
+     * asked to do so. Touches outside the popup and the back key also end up here.
+     */
+    override fun dismiss() {
+        val activity = mRestoreActivity
+        if (activity != null) {
+            // This runs before super.dismiss(), because the dismiss listener called there may fade
+            // the window again for another popup, and that fade has to survive.
+            cancelBackgroundTransparent(activity)
+        }
+        super.dismiss()
     }
 
     fun setOnItemClickListener(block: (Int) -> Unit) {
